The trend chart on a biometric card draws the recent values but gives no hint of where the ideal range lies, so a user cannot see how near a value is to either limit. Where a measure has an ideal range, mark its lower and upper limits on the chart, without rescaling the trend. Measures without a range should keep the plain chart.

When a card has enough trend points, onBindViewHolder makes trendView visible and hands the chart, the items, a color id and the measure's ideal range to fillChart. What ends up on screen is a line with circles: highlighting is off and the value labels are transparent. Both y axes lose their grids and labels in onCreateViewHolder. The range is therefore known at bind time, but its limits are never drawn, and the line has no reference to be read against.

The charting library already has a fitting tool, LimitLine on an axis, and that suits a sparkline better than turning labels or grid lines back on. Adding the limits as two extra constant data sets would also work, but data sets count towards the axis range, so a limit far from the values would flatten the trend. Limit lines leave the scale to the data. I attach them to the left axis, which a line data set uses by default, and draw them behind the data, thin and dashed in biometric_ideal, so they do not compete with the trend. The dash length goes through dpToPx because the library takes it in pixels.

Take a range of 10 to 20 and trend values 12, 18 and 22. At present the card shows three joined circles and nothing at 20. With the limits added, a dashed line at 20 separates the last point from the other two. The limit at 10 is also added, but the axis follows the data and probably starts at about 11 with the library's default padding, so that line falls outside the drawn area. I accept this: a limit that is out of view means the shown values are not close to it, and keeping the scale is worth more. A measure with a range of 0 to 0 gets no lines, since that pair stands for no range, and its chart looks as it does today.

Holders are recycled, so a chart may still carry the limits of the measure it showed before. The old limit lines have to be cleared on every bind that shows the chart, before the check for a missing range; otherwise a measure without a range could inherit another's limits. Nothing needs clearing when the trend area is hidden, because the next bind that shows it clears first. Two comments also need mending: the one saying that only the data changes per bind, and the one saying that only the line and circles show.

A test should bind one holder to a measure with a range of 10 to 20 and expect exactly two limit lines on the left axis, at 10 and 20. Rebinding it to a measure with a range of 5 to 8 should leave two lines at the new values, not four, and rebinding to a 0 to 0 range should leave none. How the dashes look at card size still has to be checked on a device.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -168,7 +170,7 @@
 
         // Each chart is set up once per holder: touch, legend, x axis, and the axis lines, labels
         // and grids of both y axes are all turned off, so it draws as a bare sparkline and only
-        // its data changes per bind.
+        // its data and its ideal range limits change per bind.
         vh.chart.setTouchEnabled(false);
         vh.chart.setDragEnabled(false);
         vh.chart.setScaleEnabled(false);
@@ -271,6 +273,7 @@
             holder.trendView.setVisibility(View.GONE);
         } else {
             holder.trendView.setVisibility(View.VISIBLE);
+            showIdealRange(holder.chart, joomlaBiometricMeasure.getIdealRange());
             fillChart(holder.chart, joomlaBiometricTrendValues.getItems().size(), joomlaBiometricTrendValues, colorId, joomlaBiometricMeasure.getIdealRange());
         }
 
@@ -319,10 +322,38 @@
         set1.setDrawCircleHole(false);
 
         LineData data = new LineData(set1);
-        // Highlighting is off and value labels are transparent, so only the line and circles show.
+        // Highlighting is off and value labels are transparent, so the data shows only as the line
+        // and circles, on top of any ideal range limits.
         data.setHighlightEnabled(false);
         data.setValueTextColor(Color.TRANSPARENT);
         chart.setData(data);
+    }
+
+    /**
+     * Marks both limits of range on the chart's left axis. The axis keeps the scale of the data, so
+     * a limit far from the trend values stays out of view.
+     */
+    private void showIdealRange(LineChart chart, BiometricIdealRange range) {
+        YAxis axis = chart.getAxisLeft();
+        // Charts are recycled with their holders, so the limits of the previous measure must go.
+        axis.removeAllLimitLines();
+        // As for the color band, a range of 0 to 0 counts as no range.
+        if (range.getMin() == 0 && range.getMax() == 0) {
+            return;
+        }
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(createRangeLimit(range.getMin()));
+        axis.addLimitLine(createRangeLimit(range.getMax()));
+    }
+
+    private LimitLine createRangeLimit(double limit) {
+        // The dash lengths are taken in pixels, while the line width is taken in dp.
+        float dash = CollectionUtils.Graphics.dpToPx(context.getResources(), 4f);
+        LimitLine line = new LimitLine((float) limit);
+        line.setLineColor(ContextCompat.getColor(context, R.color.biometric_ideal));
+        line.setLineWidth(1f);
+        line.enableDashedLine(dash, dash, 0f);
+        return line;
     }
 
     public void setFavourites(Set<String> stringSet) {
